The width reserved for the leading margin and the width used when the margin text is drawn can disagree. Before layout, every span is sized from the widget's plain paint. Drawing measures the text again with the theme's list-item style applied and places it using that second width. A theme whose list-item style changes text width can therefore get a margin at layout that is too narrow, and the drawn text then runs into the paragraph. The margin reserved before drawing should come from the same styled measurement and storage rule that drawing uses.

The span has two ways of learning how wide its text is. The static measure() walks every TextLeadingMarginSpan in a Spanned and measures each one with widget.getPaint() as it is. drawLeadingMargin copies the layout paint into the span's own paint, calls theme.applyListItemStyle on it, and measures again. Both results land in measuredWidth, and getLeadingMargin returns the larger of measuredWidth and theme.getBlockMargin().

The order of events matters. The layout asks getLeadingMargin for each paragraph line while it is being built. That happens before anything is drawn, so the margin the paragraph really gets comes from whatever measure() stored. drawLeadingMargin runs afterwards. It can change measuredWidth, but that does not move text that is already laid out. It only changes what getLeadingMargin reports to a later layout pass.

So measure() has to predict what drawing will need, and today it measures with a different paint. The widget paint has no list-item style, and the drawing paint does. Whenever that style affects glyph width, the reserved margin and the drawn text disagree. A theme could change the typeface, the text size or the letter spacing for list items.

Here is an example with values. Say the block margin is 40, the plain widget paint measures the text at 36 and the styled paint measures it at 48. Today measure() stores 36, so getLeadingMargin returns max(36, 40) = 40 and the layout reserves 40 pixels. At draw time width is 48, which is greater than 40, so saveWidth is 48 and in LTR drawX = 0 + 48 - 48 = 0. The text spans 0 to 48 and overlaps the first eight pixels of paragraph text, which starts at 40. With the change, measure() copies the widget paint, applies the list style and gets 48. getLeadingMargin returns 48 at layout time, and the draw at 0 to 48 ends exactly where the paragraph begins.

The two paths also store different values for narrow text. When the text is no wider than the block margin, measure() keeps the raw width, for example 30 against a margin of 40. drawLeadingMargin resets measuredWidth to 0 in that case. getLeadingMargin gives 40 either way, so nothing visible depends on it. Still, it is two rules for one field, and the field comment only explains the zero.

I want one measurement and one storage rule, used by both paths. I'll add a private helper that copies a source paint into the span's paint, applies theme.applyListItemStyle and returns the width rounded with the existing +.5F. drawLeadingMargin calls it with the layout paint p. measure() calls it on each span with the widget paint. A second small helper stores the result: the width if it is greater than theme.getBlockMargin(), otherwise 0. That is exactly the branch drawLeadingMargin has today, so drawing keeps its behaviour. measure() now follows the same rule.

Another option is to keep measure() as it is and let drawLeadingMargin ask for a relayout when it finds a larger width. That changes when layout happens, pulls the widget into drawing code, and still shows one wrong frame. A second alternative is to apply the list style to widget.getPaint() directly inside measure(). That would change the colour and stroke of the paint the TextView uses for all its text, so it is out. Copying into the span's own paint avoids both problems. The constructor comment already says that paint's starting state does not matter because it is overwritten. After the change it is overwritten before each measurement as well as before each draw, and I'll update that comment to say so.

measure() is static but lives in the same class, so it can call the private helpers on each span. Each span uses its own theme, so spans built with different themes each get their own list style and block margin. Nothing is shared between spans. ObjectsPool.paint() probably hands each span its own Paint, and the constructor comment already relies on the draw path being free to overwrite it.

In drawLeadingMargin, saveWidth then comes from getLeadingMargin(true) right after measuredWidth is updated. That gives the styled width when it exceeds the block margin and the block margin otherwise. These are the same two values the if/else chose before. The styled paint stays in this.paint, which canvas.drawText below already uses, so the drawX arithmetic and the draw call do not change. The old comment that the text width widens the margin still holds, and I'll reword it to cover the fallback to the block margin. The field comment also needs a sentence saying the field holds a width only when the styled text is wider than the block margin.

Now the callers. A fresh span has measuredWidth 0, so with a block margin of 5 getLeadingMargin still returns 5. After measure() with a theme whose list style leaves the width alone, the value is the rounded widget-paint width when that is larger than the margin, and the margin otherwise. That equals what max gave before. Drawing with first false still draws nothing and changes nothing. Drawing with first true still leaves the rounded styled width as the margin. A theme whose block margin is 1000 still reports 1000 for narrow text. The only difference a caller can see is the one the task asks for. When the list style changes the measured width, measure() now yields the styled width rather than the plain one.

measure() loses one small thing: measuredWidth no longer holds a raw width that is below the block margin. Nothing outside the class reads the field, and getLeadingMargin returned the block margin in that case anyway, so this only removes the inconsistency. The rounding comment moves into the helper so that it sits next to the only place that rounds.

A test should build a theme whose applyListItemStyle changes the paint's text size and a block margin small enough to be exceeded. It should call measure() and check that getLeadingMargin equals the rounded width of a copy of the widget paint after that style is applied, not the plain width. A second case should check that measure() followed by drawLeadingMargin with first set to true leaves getLeadingMargin unchanged, which shows both paths agree. A third should check that text narrower than the block margin reports the block margin after measure() as well as after drawing.

I'll also rewrite the class header. It currently says measure() uses the widget's paint while drawing applies list-item style. After the change both paths use the styled measurement and one storage rule, and the header should say that.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed text string in the leading margin of a paragraph and sizes that margin to the
  * larger of the text width and the theme's block margin. measure() sets measuredWidth for every
- * such span in a text with the widget's paint, so that getLeadingMargin can report a wide enough
- * margin before anything is drawn. drawLeadingMargin measures again with list-item style applied,
- * updates measuredWidth and draws the text flush with the inner edge of the margin. measuredWidth
- * is mutable state shared by the static measure, layout and drawing.
+ * such span in a text from the widget's paint with list-item style applied, so that
+ * getLeadingMargin can report a wide enough margin before anything is drawn. drawLeadingMargin
+ * measures the same way from the layout's paint, updates measuredWidth and draws the text flush
+ * with the inner edge of the margin. Both paths share one measurement and one rule for storing
+ * measuredWidth, which is mutable state shared by the static measure, layout and drawing.
  */
 package io.noties.markwon.core.spans;
 
@@ -28,15 +29,16 @@
     private final MarkwonTheme theme;
 
     /**
-     * Zero makes getLeadingMargin fall back to the theme block margin.
+     * Zero makes getLeadingMargin fall back to the theme block margin. Holds a width only when
+     * the styled text is wider than that margin.
      */
     private int measuredWidth;
 
     public TextLeadingMarginSpan(
             @NonNull MarkwonTheme theme,
             @NonNull String text) {
-        // The paint is overwritten from the layout's paint on every draw, so its starting state
-        // does not matter.
+        // The paint is overwritten from the widget's or the layout's paint before every
+        // measurement, so its starting state does not matter.
         this.paint = ObjectsPool.paint();
         this.theme = theme;
         this.text = text;
@@ -62,9 +64,30 @@
 
         final Paint paint = widget.getPaint();
         for (TextLeadingMarginSpan span : spans) {
-            // Adding .5 rounds to nearest: 12.4 gives 12 and 12.6 gives 13.
-            span.measuredWidth = (int) (paint.measureText(span.text) + .5F);
+            // Measures with the same list-item style that drawLeadingMargin applies, so the
+            // margin reserved at layout fits the text that is drawn later.
+            span.updateMeasuredWidth(span.measureStyled(paint));
         }
+    }
+
+    /**
+     * Copies the source paint into this span's paint, applies the theme list-item style and
+     * returns the width of the text rounded to the nearest pixel. The styled paint is left in
+     * place for drawing.
+     */
+    private int measureStyled(@NonNull Paint source) {
+        paint.set(source);
+        theme.applyListItemStyle(paint);
+        // Adding .5 rounds to nearest: 12.4 gives 12 and 12.6 gives 13.
+        return (int) (paint.measureText(text) + .5F);
+    }
+
+    /**
+     * Keeps the width only when it is wider than the theme block margin, zero otherwise, so that
+     * getLeadingMargin returns the block margin again.
+     */
+    private void updateMeasuredWidth(int width) {
+        measuredWidth = width > theme.getBlockMargin() ? width : 0;
     }
 
     @Override
@@ -91,25 +114,15 @@
         // there.
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
 
-            // The layout paint is copied and list style applied before measuring, so the width
-            // matches the drawn text.
-            paint.set(p);
-            theme.applyListItemStyle(paint);
+            // The layout paint is copied and list style applied before measuring, exactly as in
+            // measure(), so the width matches both the reserved margin and the drawn text. The
+            // styled paint stays in this.paint for drawText below.
+            final int width = measureStyled(p);
+            updateMeasuredWidth(width);
 
-            final int width = (int) (paint.measureText(this.text) + .5F);
-            final int margin = theme.getBlockMargin();
-
-            final int saveWidth;
-
-            // text wider than the theme margin widens the leading margin
-            if (width > margin) {
-                saveWidth = width;
-                measuredWidth = width;
-            } else {
-                saveWidth = margin;
-                // Resetting to zero lets getLeadingMargin return the block margin again.
-                measuredWidth = 0;
-            }
+            // text wider than the theme margin widens the leading margin, otherwise the block
+            // margin is used
+            final int saveWidth = getLeadingMargin(true);
 
             final int drawX;
 
